The register screen does more work than it needs to every time a button is pressed. Each press of the register button reopens the "home" preferences, does a read whose result is thrown away, and builds a new API service before it even knows whether the form is filled in. Each field's text is also read twice. Every retry of the activation code builds yet another service and reads the code twice. The button presses should stay responsive on the main thread, doing only the work the request needs. What is sent and stored must not change.

The register button's click listener is the path a user hits most on this screen, often several times in a row while fixing the form. Today it starts by calling getSharedPreferences("home", MODE_PRIVATE) and then sharedPreferences.getString("userName", ""), ignoring the result. That read is not free. On the first press, the preferences file may still be loading, and getString waits on the main thread until the load finishes. After that, the call is just wasted work.

Next, the listener builds a service with ApiClient.getClient().create(ApiService.class) before any validation runs. Creating a Retrofit service sets up a dynamic proxy. That cost is paid even when the press only ends in edtNumber.setError because the phone field is empty. The checks then call getText().toString() on each field, and the else branch calls it again to fill phoneNumber, userPass and userNameUser. So each string is built twice.

I want to open the preferences once in onCreate, right after the views are looked up. The platform starts loading the file in the background as soon as it is first requested. By the time the user has typed three fields, the data is almost certainly in memory, and edit() in the click no longer waits. The dead getString goes away entirely.

The click then reads each field into a local once, validates against those locals with isEmpty(), and copies them into the three fields. The service is built only inside the else branch, where a request is actually sent. The checks still run in the order phone, password, name and stop at the first empty one. isEmpty() matches exactly what equals("") matched, so space-only input still passes, and the existing comment stays true.

I considered keeping one service in a field for the whole activity, but I'd rather not. That turns into a general caching concern and changes the lifetime of the object across presses. The code already suggests something smaller: the code-submit listener lives inside the first request's callback, which sits in the same else block as the service. That local is assigned once, so it is effectively final, and the inner listener can use it directly. A user who mistypes the code three times then reuses one service instead of building three more. Each non-empty press still sends a new request, as the comment there says.

In the same handler, the code text is read once into a local and used for both the emptiness check and the first argument of sendValidationCode. The argument order stays code, phone number, name, password. The success branch reassigns sharedPreferences with getSharedPreferences("home", MODE_PRIVATE) right after dismissing the sheet. Since the field now holds that object from onCreate, the reassignment is redundant and can go. The keys written stay the same: userName gets the phone number and userId gets the trimmed reply. Nothing about the stored format or the server protocol moves.

Two examples. First, a press with all fields empty. Today it opens the preferences, possibly waits for the disk read inside getString, builds a service proxy, and then shows the phone error. Afterwards it reads three strings and shows the same phone error, with no preferences access and no proxy. Second, filled fields "0912", "pw" and "Ali", followed by two wrong codes and a right one. Today that builds four services and reads each of the six strings twice. Afterwards it builds one service and reads each string once. It sends the same four requests with the same arguments, and stores phoneNumber "0912", userNameUser "Ali", userName "0912" and the returned userId.

Edge cases. A later register press with new values still overwrites the three fields before a pending code is submitted, so that behaviour is unchanged. The sheet's retry builds on the service from the press that opened that sheet, which points at the same client. Callers only start this activity, from the login screen and from a Robolectric test that builds and sets it up. The test should still confirm that an empty phone field sets the error without any request, and that a full form writes phoneNumber and userNameUser to "home" while leaving no userPass key.

@@ -57,26 +57,31 @@
         edtNumber = findViewById(R.id.edt_register_user);
         edtPass = findViewById(R.id.edt_register_pass);
         edtName = findViewById(R.id.edt_register_name);
+        // Opened here so the file starts loading in the background before the first press.
+        sharedPreferences = getSharedPreferences("home", MODE_PRIVATE);
         ProgressBar progressBar = findViewById(R.id.pb_bottomSheet_progressBar);
         sendRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedPreferences = getSharedPreferences("home", MODE_PRIVATE);
-                sharedPreferences.getString("userName", "");
-                ApiService api = ApiClient.getClient().create(ApiService.class);
+                // Each field is read once per press, and the service is built only when all
+                // three are filled in and a request is really sent.
+                String number = edtNumber.getText().toString();
+                String pass = edtPass.getText().toString();
+                String name = edtName.getText().toString();
                 // The checks run in the order phone, password, name and stop at the first empty
                 // field, so each press shows only one error. Input made only of spaces passes,
-                // because it is not equal to the empty string.
-                if (edtNumber.getText().toString().equals("")) {
+                // because it is not empty.
+                if (number.isEmpty()) {
                     edtNumber.setError("لطفا شماره همراه خود را وارد نمایید");
-                } else if (edtPass.getText().toString().equals("")) {
+                } else if (pass.isEmpty()) {
                     edtPass.setError("لطفا رمز عبور خود را وارد نمایید");
-                } else if (edtName.getText().toString().equals("")) {
+                } else if (name.isEmpty()) {
                     edtName.setError("لطفا نام خود را وارد نمایید");
                 } else {
-                    phoneNumber = edtNumber.getText().toString();
-                    userPass = edtPass.getText().toString();
-                    userNameUser = edtName.getText().toString();
+                    phoneNumber = number;
+                    userPass = pass;
+                    userNameUser = name;
+                    ApiService api = ApiClient.getClient().create(ApiService.class);
                     // The editor writes with apply, so the save finishes in the background and
                     // does not hold up the network request that follows.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -127,14 +132,16 @@
                                             // An empty code only marks the field and the sheet
                                             // stays open for a retry. Each press with a non-empty
                                             // code sends a new request.
-                                            if (edtValidationCode.getText().toString().equals("")) {
+                                            String code = edtValidationCode.getText().toString();
+                                            if (code.isEmpty()) {
                                                 edtValidationCode.setError("کد فعالسازی را وارد نمایید.");
                                             } else {
-                                                ApiService api = ApiClient.getClient().create(ApiService.class);
+                                                // The service built for the first request is reused,
+                                                // so a retry only creates and sends the new call.
                                                 // The arguments go in the order code, phone number,
                                                 // name, password, with the last three taken from the
                                                 // activity fields as they are at this moment.
-                                                Call<ResponseBody> call = api.sendValidationCode(edtValidationCode.getText().toString(), phoneNumber, userNameUser, userPass);
+                                                Call<ResponseBody> call = api.sendValidationCode(code, phoneNumber, userNameUser, userPass);
                                                 call.enqueue(new Callback<ResponseBody>() {
                                                     @Override
                                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -154,7 +161,6 @@
                                                             } else {
                                                                 Toast.makeText(RegirsterActivity.this, "به حسابدار اپ خوش آمدید", Toast.LENGTH_SHORT).show();
                                                                 bottomSheetDialog.dismiss();
-                                                                sharedPreferences = getSharedPreferences("home", MODE_PRIVATE);
                                                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                                                 // The phone number is saved under userName beside
                                                                 // the id from the server. Together with phoneNumber
